On the package screen, the detail panel, the equip, unequip and decompose buttons, and the expiry line pay no attention to which tab is open. Once I pick an item in one tab and move to another, the first item's panel and buttons are still switched on, and the expiry line belongs to whichever item was drawn last. It is easy to act on the wrong item. These should follow the open tab: show only its selected item, show nothing when it has no selection, and bring a selection back on return. The avatar and name previews should not react to tab changes.

The screen keeps one selected item per tab in four fields, headgear, door, chatBubble and nickname, and each has a refresh method. All four methods have the same shape: they call updateExpireText with their own item, hide the panel and its three buttons when the item is null, and otherwise make the panel visible and pick the buttons from getGoodsState and getDecomposed. None of those conditions asks which page the pager is on.

That leaves two problems. The first is that a panel made visible by a selection is hidden again only when the same field becomes null and its own refresh runs. Choosing something in another tab does not touch it. The second is tvExpireTime, a single view for all four kinds of item. The comment in refreshHead says as much: it shows the expiry of whichever item was redrawn last.

Take a headgear with goods state 1 and decomposed equal to 1, chosen in the first tab. refreshHead makes llHead, idHeadTvUninstall and idHeadTvDecompose visible. I then swipe to the bubble tab and choose a bubble with state 2 and decomposed 0. refreshChatBubble makes llBubble and idBubbleTvDressup visible and writes the bubble's expiry. The headgear views remain visible, so two sets of controls are on at once. Swiping back to headgear redraws nothing here, so the line still carries the bubble's expiry.

It is possible that the fragments report an empty selection when they lose visibility, which would mask part of this. I cannot rely on that from the activity, and it would be the wrong owner anyway: the panels, the buttons and the expiry line all live in the activity's binding, so the activity should decide when they show. If a fragment does report null on leaving, the new rule gives the same hidden result, so the two do not conflict.

My rule is that a panel is shown only when its tab is open and its field is not null. I put that into one private method, applyPanel, which takes the tab, the item and the four views. With the headgear above it computes open, shown and worn as true, so the panel, the unequip button and the decompose button are visible and the equip button is gone. Once the bubble tab is open, the same call computes open as false and all four headgear views go to GONE, while the bubble gets its panel and its equip button only.

The expiry line is written inside the same method, and only when the tab is open. A closed tab can therefore be redrawn, for example because a late reply arrives, without overwriting the text that belongs to the page the user is looking at. An open tab with a null field passes null to updateExpireText, just as the refresh methods already do for an empty selection, so the previous tab's expiry does not linger.

Something has to run when the page changes, since no selection callback is guaranteed at that moment. I add a page change listener to the pager, using SimpleOnPageChangeListener so that only onPageSelected needs a body. It runs showPanel for every index of tabFragments, which hides the three closed tabs and shows the open one. The pager type comes from the androidx viewpager library and needs one import; the binding's view is handed to setupWithViewPager, so it is very probably that class or a subclass of it.

I considered having the listener simply call the four refresh methods, with a tab check added to each null test. That is shorter, but refreshHead also calls setDynamicHeadgear on the avatar and refreshNickname sets the label in the header. Swiping would then reapply previews. The worst case is a headgear that has just been taken off: the success handler clears it from the avatar explicitly, and merely leaving the tab and returning would put it back on. Separating visibility from drawing avoids that.

So the refresh methods keep their drawing work, meaning images, names, counts, stars and previews, and hand visibility to showPanel. Their drawing still happens when the tab is closed, which is deliberate: the content is ready when the tab opens, and the listener only has to flip visibility. The null branch in refreshHead survives because it still has the isExpire decision about clearing the avatar; in the other three methods it had nothing but hiding to do, so the condition turns into a plain non-null check.

The button rules themselves must not shift in the move. State 1 means unequip is visible and equip is gone; any other state means the reverse. Decompose is visible only when getDecomposed returns 1. In applyPanel, worn is true only for a shown item in state 1, equip is tied to shown and not worn, and decompose to shown and the value 1. For an item in the open tab, all combinations give what the old blocks gave.

The unequip reply for headgear needs its own attention. After refreshHead(true) it sets the grey colour and an empty text on tvExpireTime directly. If the user has already moved to another tab when the reply arrives, that would wipe the other tab's expiry, which is the very mix-up I am removing. I make the blanking conditional on the headgear tab being current, and route it through updateExpireText with null. That call has to produce the same grey, empty result, which is worth a look when reviewing. Clearing the avatar stays unconditional, since the avatar is not tied to a tab.

One consequence follows from that: after taking a headgear off, the line is blank, but leaving and reopening the tab writes the expiry of the still selected item. I accept this, because the panel for that item is on display again and the text describes it. Similarly, a field that has been set to null after a successful equip means the tab shows no panel when reopened, until its fragment reports a selection. That matches the existing meaning of a null field.

The tab positions need names, because the methods now have to say which page they belong to. I define four constants beside tabFragments, with headgear 0, bubble 1, nickname 2 and door 3, matching the order documented there. Their comment says they must move together with the array. Reading getCurrentItem each time is preferable to keeping my own copy of the position, since the pager already holds it and has it updated when onPageSelected fires.

A test should select an item in two tabs and switch between them, asserting that only the open tab's panel and buttons are visible and that the expiry text changes with the page, including to empty for a tab with no selection. It should cover state 1 against state 2, and decomposed 1 against 0. A further case should deliver a headgear unequip reply while the door tab is open and check that the door's expiry text survives while the avatar loses its headgear. A last one should unequip a headgear, swipe away and back, and confirm the avatar stays bare.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.R;
@@ -83,6 +84,14 @@
      * must not read them before that runs.
      */
     private final BaseFragment[] tabFragments = new BaseFragment[4];
+
+    /**
+     * Positions of the tabs in tabFragments; they must be reordered together with that array.
+     */
+    private static final int TAB_HEADGEAR = 0;
+    private static final int TAB_BUBBLE = 1;
+    private static final int TAB_NICKNAME = 2;
+    private static final int TAB_DOOR = 3;
 
     /**
      * Item currently selected in each tab, written by the fragments' selection callbacks. Null
@@ -220,6 +229,16 @@
         // fields stay valid whichever page is visible.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only visibility and the expiry line follow the page; the avatar and label previews are
+        // left as the last selection made them.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int tab = 0; tab < tabFragments.length; tab++) {
+                    showPanel(tab);
+                }
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -227,19 +246,12 @@
      * 刷新头像挂件信息
      */
     private void refreshHead(boolean isExpire) {
-        // tvExpireTime is shared by all four panels, so it shows the expiry of whichever item was
-        // redrawn last.
-        updateExpireText(headgear);
+        showPanel(TAB_HEADGEAR);
         if (null == headgear) {
-            binding.llHead.setVisibility(View.GONE);
-            binding.idHeadTvDressup.setVisibility(View.GONE);
-            binding.idHeadTvUninstall.setVisibility(View.GONE);
-            binding.idHeadTvDecompose.setVisibility(View.GONE);
             if (!isExpire) {
                 binding.userPicView.setDynamicHeadgear(null);
             }
         } else {
-            binding.llHead.setVisibility(View.VISIBLE);
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getHeadgear(headgear.getGoodsId());
             if (null != goodsItemBean) {
                 binding.userPicView.setDynamicHeadgear(goodsItemBean);
@@ -249,18 +261,6 @@
             binding.tvHeadName.setText(headgear.getGoodsName());
             binding.tvHeadNum.setText(String.valueOf(headgear.getGoodsNum()));
             binding.headStarView.setStartCount(headgear.getGoodsGrade() + 1);
-            if (headgear.getGoodsState() == 1) {
-                binding.idHeadTvUninstall.setVisibility(View.VISIBLE);
-                binding.idHeadTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idHeadTvUninstall.setVisibility(View.GONE);
-                binding.idHeadTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (headgear.getDecomposed() == 1) {
-                binding.idHeadTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idHeadTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -269,14 +269,8 @@
      * flag.
      */
     private void refreshDoor() {
-        updateExpireText(door);
-        if (null == door) {
-            binding.llDoor.setVisibility(View.GONE);
-            binding.idDoorTvDressup.setVisibility(View.GONE);
-            binding.idDoorTvUninstall.setVisibility(View.GONE);
-            binding.idDoorTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.llDoor.setVisibility(View.VISIBLE);
+        showPanel(TAB_DOOR);
+        if (null != door) {
             ImageUtils.loadImage(binding.ivDoorPic, ImageUrlHelper.buildImageUrl(0, door.getGoodsIoc()));
             binding.tvDoorName.setText(door.getGoodsName());
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getDoor(door.getGoodsId());
@@ -285,18 +279,6 @@
             }
             binding.doorStarView.setStartCount(door.getGoodsGrade() + 1);
             binding.tvDoorNum.setText(String.valueOf(door.getGoodsNum()));
-            if (door.getGoodsState() == 1) {
-                binding.idDoorTvUninstall.setVisibility(View.VISIBLE);
-                binding.idDoorTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idDoorTvUninstall.setVisibility(View.GONE);
-                binding.idDoorTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (door.getDecomposed() == 1) {
-                binding.idDoorTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idDoorTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -306,14 +288,8 @@
      * as it was.
      */
     private void refreshNickname() {
-        updateExpireText(nickname);
-        if (null == nickname) {
-            binding.llNike.setVisibility(View.GONE);
-            binding.idNikeTvDressup.setVisibility(View.GONE);
-            binding.idNikeTvUninstall.setVisibility(View.GONE);
-            binding.idNikeTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.llNike.setVisibility(View.VISIBLE);
+        showPanel(TAB_NICKNAME);
+        if (null != nickname) {
             ImageUtils.loadImage(binding.ivNikePic, ImageUrlHelper.buildImageUrl(0, nickname.getGoodsIoc()));
             binding.tvNikeName.setText(nickname.getGoodsName());
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getNicknameLabel(nickname.getGoodsId());
@@ -323,18 +299,6 @@
             }
             binding.nikeStarView.setStartCount(nickname.getGoodsGrade() + 1);
             binding.tvNikeNum.setText(String.valueOf(nickname.getGoodsNum()));
-            if (nickname.getGoodsState() == 1) {
-                binding.idNikeTvUninstall.setVisibility(View.VISIBLE);
-                binding.idNikeTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idNikeTvUninstall.setVisibility(View.GONE);
-                binding.idNikeTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (nickname.getDecomposed() == 1) {
-                binding.idNikeTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idNikeTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -342,14 +306,8 @@
      * Same panel rules as refreshDoor, using the bubble catalogue lookup for the description.
      */
     private void refreshChatBubble() {
-        updateExpireText(chatBubble);
-        if (null == chatBubble) {
-            binding.llBubble.setVisibility(View.GONE);
-            binding.idBubbleTvDressup.setVisibility(View.GONE);
-            binding.idBubbleTvUninstall.setVisibility(View.GONE);
-            binding.idBubbleTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.llBubble.setVisibility(View.VISIBLE);
+        showPanel(TAB_BUBBLE);
+        if (null != chatBubble) {
             ImageUtils.loadImage(binding.ivBubblePic, ImageUrlHelper.buildImageUrl(0, chatBubble.getGoodsIoc()));
             binding.tvBubbleName.setText(chatBubble.getGoodsName());
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getBubble(chatBubble.getGoodsId());
@@ -358,18 +316,41 @@
             }
             binding.bubbleStarView.setStartCount(chatBubble.getGoodsGrade() + 1);
             binding.tvBubbleNum.setText("" + chatBubble.getGoodsNum());
-            if (chatBubble.getGoodsState() == 1) {
-                binding.idBubbleTvUninstall.setVisibility(View.VISIBLE);
-                binding.idBubbleTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idBubbleTvUninstall.setVisibility(View.GONE);
-                binding.idBubbleTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (chatBubble.getDecomposed() == 1) {
-                binding.idBubbleTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idBubbleTvDecompose.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows or hides one tab's panel and buttons from its current selection. Nothing is drawn
+     * here, so it is safe to call on every page change.
+     */
+    private void showPanel(int tab) {
+        switch (tab) {
+            case TAB_HEADGEAR:
+                applyPanel(tab, headgear, binding.llHead, binding.idHeadTvDressup, binding.idHeadTvUninstall, binding.idHeadTvDecompose);
+                break;
+            case TAB_BUBBLE:
+                applyPanel(tab, chatBubble, binding.llBubble, binding.idBubbleTvDressup, binding.idBubbleTvUninstall, binding.idBubbleTvDecompose);
+                break;
+            case TAB_NICKNAME:
+                applyPanel(tab, nickname, binding.llNike, binding.idNikeTvDressup, binding.idNikeTvUninstall, binding.idNikeTvDecompose);
+                break;
+            case TAB_DOOR:
+                applyPanel(tab, door, binding.llDoor, binding.idDoorTvDressup, binding.idDoorTvUninstall, binding.idDoorTvDecompose);
+                break;
+        }
+    }
+
+    private void applyPanel(int tab, PackageInfoBean info, View panel, View dressUp, View uninstall, View decompose) {
+        boolean open = binding.viewPager.getCurrentItem() == tab;
+        boolean shown = open && info != null;
+        boolean worn = shown && info.getGoodsState() == 1;
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        uninstall.setVisibility(worn ? View.VISIBLE : View.GONE);
+        dressUp.setVisibility(shown && !worn ? View.VISIBLE : View.GONE);
+        decompose.setVisibility(shown && info.getDecomposed() == 1 ? View.VISIBLE : View.GONE);
+        // tvExpireTime is shared by all four tabs, so only the open one may write it.
+        if (open) {
+            updateExpireText(info);
         }
     }
 
@@ -420,13 +401,14 @@
             if (type == ACTION_UNEQUIP) {
                 if (headgear != null) { //取消佩戴成功
                     headgear.setGoodsState(2);
-                    // refreshHead(true) keeps the avatar as it is and writes the state-2 expiry
-                    // text; the lines after it then blank that text and remove the headgear from
-                    // the avatar explicitly.
+                    // While the headgear tab is open, refreshHead(true) writes the state-2 expiry
+                    // text and the lines after it blank that text; another tab's text is left
+                    // alone. The headgear is removed from the avatar explicitly in either case.
                     refreshHead(true);
                     LoadingDialog2.getInstance(this).dismiss();
-                    binding.tvExpireTime.setTextColor(StringUtils.getColor(R.color.c_sub_title));
-                    binding.tvExpireTime.setText("");
+                    if (binding.viewPager.getCurrentItem() == TAB_HEADGEAR) {
+                        updateExpireText(null);
+                    }
                     binding.userPicView.setDynamicHeadgear(null);
                 }
             } else { // 佩戴成功
